When an insets applier gets the wrong kind of argument, it fails with a bare cast error that does not say which mode was used or what it expected. The padding modes want a View, while every other mode silently expects margin layout params. Such a mix-up should fail with a message naming the mode, what it changes, what it wanted and what it actually got.

Each branch of `invoke` casts `first` and `second` directly. Modes 0 to 4 cast `first` to `View` and adjust padding. Every other mode falls into `default`, casts `first` to `ViewGroup.MarginLayoutParams` and sets only the left and right margins. All modes cast `second` to `SystemInsets`. A caller who passes a View with a mode outside 0 to 4, or margin params with a padding mode, gets the runtime's generic ClassCastException. That message names two classes but not the mode, and not the intent behind it. Since the mode is a bare number chosen at construction, for example `new EdgeInsetsApplier(2)` in callers, the cause of the mistake is hard to trace.

I want one check at the top of `invoke`, before the switch, rather than a guarded cast inside every case. The cases differ only in which edges they touch, and the expected argument types follow from the mode range. A single check keeps the branches as they are and puts the diagnostic in one place. The rule is simple: a mode from 0 to 4 inclusive expects a View, and any other mode, negative ones included, expects margin params. This matches the switch, whose default catches everything that is not 0 to 4. A small helper returns a short description of each mode, written to agree with the existing case comments, so the message can say "left, right and bottom padding" instead of just "mode 2".

Behaviour must stay the same apart from the message. The check throws ClassCastException, the same type the casts throw today, so anything that catches it still works. It checks `first` before `second`, as each case does today when it casts, so when both arguments are wrong the same argument is reported. Null arguments are skipped on purpose. Today a null View passes the cast and fails with a NullPointerException on its first padding getter, and a null insets object fails on a field read. Turning those into cast errors would change the exception type, so nulls still fall through to the existing code. Valid calls, such as the mode 0, 1 and 2 calls with views in the activities, pass the check and reach the same `setPadding` calls as before.

Take mode 2 given a `ViewGroup.MarginLayoutParams`. Today it throws a ClassCastException whose text only says the params class cannot be cast to View. With the check, the message reads "EdgeInsetsApplier mode 2 (left, right and bottom padding) expects a View as first argument but got android.view.ViewGroup$MarginLayoutParams". Now take mode 7 given a View. Today the default branch fails its cast with no hint that 7 counts as a margin mode. With the check, the message names mode 7 as "left and right margins" and says it expected ViewGroup.MarginLayoutParams.

A test should cover a wrong first argument for a padding mode and for a margin mode, and a wrong second argument. Each should assert the exception type and that the message names the mode. It should also confirm that a null first argument in mode 0 still throws NullPointerException, and that a correct call still returns Unit and sets the same padding. The existing case comments stay accurate, so none of them need to change.

@@ -14,6 +14,7 @@
 public final class EdgeInsetsApplier implements Function2 {
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         switch (mode) {
             // Mode 0 sets only the bottom padding. For example, bottom 48 plus bottomExtra 16
             // gives a bottom padding of 64.
@@ -60,4 +61,33 @@
     public EdgeInsetsApplier(int m) {
         mode = m;
     }
+
+    // Fails with a message naming the mode and the expected argument type instead of a bare
+    // cast failure. Null arguments are left to fail where they are used, as before.
+    private void checkArguments(Object first, Object second) {
+        boolean wantsView = mode >= 0 && mode <= 4;
+        if (first != null) {
+            boolean ok = wantsView ? first instanceof View : first instanceof ViewGroup.MarginLayoutParams;
+            if (!ok) {
+                throw new ClassCastException("EdgeInsetsApplier mode " + mode + " (" + describeMode() + ") expects "
+                        + (wantsView ? "a View" : "ViewGroup.MarginLayoutParams") + " as first argument but got "
+                        + first.getClass().getName());
+            }
+        }
+        if (second != null && !(second instanceof SystemInsets)) {
+            throw new ClassCastException("EdgeInsetsApplier mode " + mode + " (" + describeMode()
+                    + ") expects SystemInsets as second argument but got " + second.getClass().getName());
+        }
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0: return "bottom padding";
+            case 1: return "left and right padding";
+            case 2: return "left, right and bottom padding";
+            case 3: return "top padding";
+            case 4: return "left, top and right padding";
+            default: return "left and right margins";
+        }
+    }
 }
